The task editor spells the same things out in several places. The meaning of the responsibility spinner's positions lives in bare numbers and a comment far from where the choice is read, hiding and resetting that choice is written twice, and both text fields are cleaned up by the same long expression. Screen setup and queueing a task are long methods that mix unrelated steps, so a small change risks missing one of the copies. Please tidy this up so each rule is stated once and each step reads on its own. The screen's behaviour and the queued request must stay exactly the same.

The awkward part of this screen is the responsibility choice. Setup fills a list with the label for all recipients first and the label for a single recipient second, and a comment warns that insertOutboxItem depends on index 1 meaning single responsibility. The queueing code then compares getSelectedItemPosition() with a bare 1. Nothing but that comment ties the two together, so someone who reorders the labels gets working code that sends the opposite flag.

The second repetition is the state of that choice. During setup the spinner is put on selection 0 and its layout is set to GONE. In setSpinnerResponsibilityVisible the layout is switched between VISIBLE and GONE, and the selection again goes to 0. Both places express one rule: whenever the visibility of the choice is decided, the choice goes back to all recipients. I want that rule in one method that takes the visibility as its argument.

The obvious shortcut is to call setSpinnerResponsibilityVisible from setup, since an empty recipient field would hide the layout anyway. I reject it, because that method dereferences m_EditTo, and setup reaches this point before the account spinner is initialised. The recipient field is probably installed during that account step, so it may well be null here. A method that only receives a boolean avoids the question, and setup passes false.

For the positions I introduce two named constants, RESPONSIBILITY_ALL with value 0 and RESPONSIBILITY_SINGLE with value 1. The labels go into a two-element array indexed by those constants, and the array is handed to the ArrayAdapter. The order on screen therefore follows from the same names that the reading side compares against. An enum would also work, but the spinner speaks in integer positions, so it would need a conversion in both directions for two values.

ArrayAdapter accepts an array as readily as a list, and nothing in the setup code adds to or removes from the adapter afterwards, so a fixed-size array is enough. The layout resource stays simple_spinner_dropdown_item and the two string resources stay as they are. The user still sees all recipients first and single recipient second, with the first one selected.

The deep-link handling sits in a bare block at the end of onCreate, nested four levels deep by the time it adds a token. It also calls toString() on something that is already a String. As a method of its own it can return early when getDataString() is null and again when the link does not match DEEP_LINK_NEW_TASK, leaving the loop at the top level. It has to stay the last step, after the attachments, and still be skipped when account setup fails.

I leave requestFocus inside the loop over the loaded addresses. It looks tempting to move it behind the loop, but then an empty result would need its own check to avoid moving the focus to the subject with no recipient added. Inside the loop, no address means no focus change and one address or more means the subject has it, just as today. Saving a few repeated calls is not worth an additional condition.

The text fields are the simplest case. Subject and body both go through Strings.nullToEmpty(field.getText().toString()).trim(). The wrapper guards against a null that toString() does not produce for the field's text, and a null from getText() would fail before the wrapper is reached. One small static method that returns getText().toString().trim() does the same work, and the Strings import then has no user left. Verify is still needed for the mandant check.

Queueing itself mixes three jobs: collecting the guids, deciding the responsibility flag and filling the outbox row. I move the building of the request into a method that receives the mandant and the item identifier, with the guid collection and the flag in methods of their own. insertOutboxItem is left with the identifier, the row and the store call. The identifier must be created once and passed along, because the request and the row have to carry the same one.

The flag deserves care. It is true only if the layout is VISIBLE and the position is 1. I could replace the visibility test with a recipient count above one, since the count drives the visibility. That would make the result depend on the field and the layout always agreeing, including at moments when a token change has not been announced yet. Keeping the visibility test means the flag still reflects what the user could actually see and choose.

Take two recipients with the single option picked, a subject of "  Order paper " and an empty body. Today the count 2 makes the layout visible, position 1 gives a true flag, the subject becomes "Order paper" and the body "". With the new methods, the count comparison passes true to the shared visibility method, RESPONSIBILITY_SINGLE equals the selected 1, so the flag is true, and the trimmed texts are the same two strings.

Now remove one of those recipients. Today the count of 1 selects the GONE branch and the selection returns to 0, so the flag is false for both reasons. In the new form, 1 > 1 is false, the shared method hides the layout and selects RESPONSIBILITY_ALL, and the flag is again false. Adding a third recipient instead keeps the layout visible but still resets an earlier single pick, which the comment on setSpinnerResponsibilityVisible describes and which I keep.

Outside this class little can notice. InboxItemsActivity builds its Intent from the class alone, and the view binding takes the activity as its target, so I leave the class name and the bound fields as they are. The new methods are private. The argument order to buildNewTask, the literal true after the receipt flag, the JSON payload and the "new_task" command all stay, because rows already in the store and the receiving side may depend on them. The class description names which method turns the form into a request, so that sentence has to follow.

A useful test drives the form and inspects the stored row. It should pin the flag for one recipient, for two with the default choice, and for two with single picked, as well as the reset on a third. It should also check that the row's item equals the one inside the JSON and that surrounding blanks disappear from subject and body. For launching, three cases matter: no data, a link that does not match, and a matching link whose addresses all become recipients.

@@ -3,8 +3,9 @@
  * date pickers, the responsibility spinner, the account spinner and attachments, then adds
  * recipients taken from a deep link. initAddressCompletionTextView installs the recipient field,
  * and its token listener shows the responsibility choice only while there is more than one
- * recipient. validate requires at least one recipient. insertOutboxItem turns the form into a
- * RequestDataNewTask, serializes it with Gson and stores it as a "new_task" outbox item.
+ * recipient. validate requires at least one recipient. buildNewTaskRequest turns the form into a
+ * RequestDataNewTask, which insertOutboxItem serializes with Gson and stores as a "new_task"
+ * outbox item.
  */
 package ch.abacus.android.abainbox.activities.editor;
 
@@ -30,7 +31,6 @@
 import ch.abacus.android.abainbox.util.WidgetUtil;
 import ch.abacus.android.lib.annotation.InjectContent;
 
-import com.google.common.base.Strings;
 import com.google.common.base.Verify;
 import com.google.gson.Gson;
 import com.tokenautocomplete.TokenCompleteTextView;
@@ -44,6 +44,10 @@
 
 @InjectContent(R.layout.activity_task_editor)
 public class TaskEditorActivity extends AbstractEditorActivity {
+
+    // Positions of the two choices in the responsibility spinner.
+    private static final int RESPONSIBILITY_ALL = 0;
+    private static final int RESPONSIBILITY_SINGLE = 1;
 
     @Inject
     Gson m_Gson;
@@ -93,17 +97,7 @@
 
         WidgetUtil.initDatePickerDialog(m_EditTextStartDate);
 
-        // Position 0 means all recipients and position 1 a single recipient; insertOutboxItem
-        // depends on index 1 meaning single responsibility.
-        List<String> responsibility = new ArrayList<>();
-        responsibility.add(getString(R.string.task_responsibility_all_recipients));
-        responsibility.add(getString(R.string.task_responsibility_single_recipient));
-        ArrayAdapter<String> responsibility_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, responsibility);
-        m_Spinner_Responsibility.setAdapter(responsibility_adapter);
-        m_Spinner_Responsibility.setSelection(0);
-        // Stays hidden until a second recipient is added, since the choice only matters for
-        // several recipients.
-        m_LayoutResponsibility.setVisibility(View.GONE);
+        initResponsibilityChoice();
 
         // If account setup reports failure, onCreate stops here, so attachments and the deep-link
         // recipients are never set up.
@@ -113,26 +107,38 @@
 
         initAttachmentsLayout(m_LayoutAttachments);
 
-        { //Intent deep linking
-            String linkDataString = getIntent().getDataString();
-            // getDataString is null when the launching intent carries no data URI, as in a normal
-            // launch.
-            if (linkDataString != null) {
-                String link = linkDataString.toString();
-                Matcher m_NewTask = Constants.DEEP_LINK_NEW_TASK.matcher(link);
-                // matches() requires the whole link to fit the pattern, and its first group is the
-                // key passed to the address store. Each loaded address becomes a recipient token,
-                // which also fires the token listener.
-                if (m_NewTask.matches()) {
-                    List<Address> addresses = m_AddressStore.load(m_AbaClikAccount, m_NewTask.group(1));
-                    for (Address address : addresses) {
-                        m_EditTo.addObject(AddressItem.from(address));
-                        m_EditTextSubject.requestFocus();
-                    }
-                }
-            }
-        }
-
+        addDeepLinkRecipients();
+    }
+
+    private void initResponsibilityChoice() {
+        final String[] labels = new String[2];
+        labels[RESPONSIBILITY_ALL] = getString(R.string.task_responsibility_all_recipients);
+        labels[RESPONSIBILITY_SINGLE] = getString(R.string.task_responsibility_single_recipient);
+        m_Spinner_Responsibility.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        // Stays hidden until a second recipient is added, since the choice only matters for
+        // several recipients.
+        showResponsibilityChoice(false);
+    }
+
+    private void addDeepLinkRecipients() {
+        // getDataString is null when the launching intent carries no data URI, as in a normal
+        // launch.
+        final String link = getIntent().getDataString();
+        if (link == null) {
+            return;
+        }
+        // matches() requires the whole link to fit the pattern, and its first group is the key
+        // passed to the address store.
+        final Matcher newTask = Constants.DEEP_LINK_NEW_TASK.matcher(link);
+        if (!newTask.matches()) {
+            return;
+        }
+        // Each loaded address becomes a recipient token, which also fires the token listener.
+        List<Address> addresses = m_AddressStore.load(m_AbaClikAccount, newTask.group(1));
+        for (Address address : addresses) {
+            m_EditTo.addObject(AddressItem.from(address));
+            m_EditTextSubject.requestFocus();
+        }
     }
 
 
@@ -164,12 +170,15 @@
      * clears an earlier "single" pick.
      */
     private void setSpinnerResponsibilityVisible() {
-        if (m_EditTo.getObjects().size() > 1) {
-            m_LayoutResponsibility.setVisibility(View.VISIBLE);
-        } else {
-            m_LayoutResponsibility.setVisibility(View.GONE);
-        }
-        m_Spinner_Responsibility.setSelection(0);
+        showResponsibilityChoice(m_EditTo.getObjects().size() > 1);
+    }
+
+    /**
+     * Shows or hides the choice and always returns it to "all recipients".
+     */
+    private void showResponsibilityChoice(boolean visible) {
+        m_LayoutResponsibility.setVisibility(visible ? View.VISIBLE : View.GONE);
+        m_Spinner_Responsibility.setSelection(RESPONSIBILITY_ALL);
     }
 
     @Override
@@ -192,35 +201,51 @@
         // One random UUID names the item both inside the request and on the outbox row, which ties
         // the two together.
         final String item = UUID.randomUUID().toString();
-        List<String> targetGuids = new ArrayList<>();
-        for (AddressItem addressItem : m_EditTo.getObjects()) {
-            targetGuids.add(addressItem.guid);
-        }
-        // True only when the choice is visible and set to index 1. With two recipients and
-        // "single" selected it is true; with one recipient the layout is hidden, so the result is
-        // false.
-        final boolean isSingleResponsible = m_LayoutResponsibility.getVisibility() == View.VISIBLE && m_Spinner_Responsibility.getSelectedItemPosition() == 1;
-        RequestDataNewTask requestDataNewTask = m_RequestBuilder.buildNewTask(mandant,
-                Strings.nullToEmpty(m_EditTextSubject.getText().toString()).trim(),
-                Strings.nullToEmpty(m_EditTextBody.getText().toString()).trim(),
-                item,
-                WidgetUtil.readAsDate(m_EditTextStartDate),
-                WidgetUtil.readAsDate(m_EditTextDueDate),
-                isSingleResponsible,
-                m_CheckBoxReceipt.isChecked(),
-                true,
-                targetGuids,
-                getUriAttachments());
 
         MessagingOutboxItem o = new MessagingOutboxItem();
         o.setAccount(getAbaCliKAccount());
         o.setMandant(mandant);
         // The Gson JSON of the whole request is the payload stored on the outbox row.
-        o.setResponseData(m_Gson.toJson(requestDataNewTask));
+        o.setResponseData(m_Gson.toJson(buildNewTaskRequest(mandant, item)));
         o.setItem(item);
         // The command string tags the row so it can be recognised as a new-task request.
         o.setCommand("new_task");
         m_OutboxStore.insert(o);
     }
 
+    private RequestDataNewTask buildNewTaskRequest(Integer mandant, String item) {
+        return m_RequestBuilder.buildNewTask(mandant,
+                readTrimmedText(m_EditTextSubject),
+                readTrimmedText(m_EditTextBody),
+                item,
+                WidgetUtil.readAsDate(m_EditTextStartDate),
+                WidgetUtil.readAsDate(m_EditTextDueDate),
+                isSingleResponsible(),
+                m_CheckBoxReceipt.isChecked(),
+                true,
+                collectTargetGuids(),
+                getUriAttachments());
+    }
+
+    /**
+     * True only when the choice is visible and set to "single". With one recipient the layout is
+     * hidden, so the result is false.
+     */
+    private boolean isSingleResponsible() {
+        return m_LayoutResponsibility.getVisibility() == View.VISIBLE
+                && m_Spinner_Responsibility.getSelectedItemPosition() == RESPONSIBILITY_SINGLE;
+    }
+
+    private List<String> collectTargetGuids() {
+        List<String> targetGuids = new ArrayList<>();
+        for (AddressItem addressItem : m_EditTo.getObjects()) {
+            targetGuids.add(addressItem.guid);
+        }
+        return targetGuids;
+    }
+
+    private static String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
